On the sign-up screen, tapping the policy link hands a view intent to the system. On a device with no browser or other app that can open that link, the tap crashes the screen instead of doing anything useful. The tap should still take users to the policy when it can. When it cannot, it should show them the policy address so they can open it elsewhere.

For action 4 the listener casts its target to SignUp, reads the policy string from R.string.policy, and calls startActivity with a plain ACTION_VIEW intent built from Uri.parse of that string. Nothing checks whether any activity can handle the intent. When none can, which happens on locked-down devices, kiosk builds or profiles with the browser disabled, startActivity throws ActivityNotFoundException. That exception leaves onClick unhandled and takes the sign-up screen down. The failure is in this listener's own dispatch and not in SignUp, so it should be handled here.

I want a graceful fallback rather than a silent no-op. The policy is something the user is expected to read before signing up. When the link cannot be opened, the next best thing is to show the address itself in a long Toast. SignUp is probably an Activity, so it can serve as the Context for Toast.makeText, just as it already serves for getString and startActivity. I reuse the policy string read from R.string.policy as the toast text. That needs no new string resource, and the message is exactly what the user needs to copy.

The code offers another route: check in advance, for example by resolving the intent against the package manager, and only start it when something matches. I prefer catching ActivityNotFoundException around startActivity. It is the documented failure of that call, it avoids package-visibility rules on newer platform versions that can make a resolve check report nothing even when a browser exists, and it keeps the normal path identical to today. The string is read once into a local so the intent and the toast use the same value. The intent also goes into a local, which keeps the try block to the single call that can fail.

Here are two examples. On a phone with a browser, tapping the policy view still starts the ACTION_VIEW intent for the policy address, and nothing else happens, the same as before. On a device with no handler, the present code throws ActivityNotFoundException out of onClick. With the change, the catch block shows a Toast of length LENGTH_LONG whose text is the policy string, and the screen stays up. The other six actions are untouched. The SignUp caller keeps passing itself with action 4 and needs no change.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The header comment says the listener "opens the policy link", so it gets a sentence on the fallback. The local names policyLink and policyIntent share the switch scope with the other cases, so they must not collide with names there, and they don't. A test should pin down both paths. With a resolvable ACTION_VIEW, the started intent carries the parsed policy URI. With no resolvable activity, no exception escapes onClick and the latest toast text equals the policy string.

@@ -2,16 +2,19 @@
  * Routes a view click to one of seven navigation steps chosen by the action code, casting the
  * stored target to the type that step needs. Depending on the code, it calls ensureLoggedIn on the
  * book screen, starts a sign-in from the login screen, closes the info or reviews screen, or opens
- * the policy link. It can also open the start-side drawer of the main screen. By default it opens
+ * the policy link. When no installed app can open that link, the link address is shown in a long
+ * toast instead. It can also open the start-side drawer of the main screen. By default it opens
  * OrderBookActivity2 with an options bundle built around the request button.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -70,8 +73,18 @@
                 break;
             case 4:
                 SignUp signUp = (SignUp) target;
-                signUp.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(signUp.getString(R.string.policy))));
+                String policyLink = signUp.getString(R.string.policy);
+                Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyLink));
+                try
+                {
+                    signUp.startActivity(policyIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No browser or other viewer is installed, so show the address itself and
+                    // let the user open it elsewhere instead of crashing the sign-up screen.
+                    Toast.makeText(signUp, policyLink, Toast.LENGTH_LONG).show();
+                }
                 break;
             case 5:
                 MainFragment mainFragment = (MainFragment) target;
